The footprint helper in MineTest finds the footprint it has just released by walking the Backend's footprint map and keeping the last value it visits. That is only right if the map iterates in insertion order. With any other map, or after a rehash, the helper can backdate and return some other footprint. Every id and date the tests compare against would then be silently wrong. The helper should pick out the footprint the release actually created, whatever order the map iterates in. It should fail loudly if it cannot tell which one that is.

Today `foot` builds the footprint JSON, calls `Http.releaseFoot` and then reads the Backend's private static `foots` map through `field`. It loops over `values()` and keeps the last value as `last`, then overwrites that object's `time` with noon on the given day and returns its `id`. The comment above the loop admits the weakness plainly: it "relies on the map iterating in insertion order". Nothing in the test enforces that. If `foots` is a plain `HashMap` keyed by integer ids, iteration follows bucket order. That happens to match insertion for small consecutive ids but stops matching once the keys spread. A `ConcurrentHashMap` gives the same kind of order.

The damage is quiet. Say the map iterates so that the first footprint of a route comes last after the fifth release. Then `f5` holds the id of an older footprint, and that older footprint gets the 2024-01-12 stamp instead of the new one. The new one keeps the moment of creation. The month list then shows a row for the current month, and the test fails on a screen string far from the cause, or on a `footId` mismatch in `tapPicture`. `routesPastFirstPage` releases twelve footprints in a row, and `world` releases eight, so the map does grow.

I want `foot` to find the footprint the release created instead of guessing from position. The cleanest way is to remember what the Backend held before the call and take whatever is new afterwards. I compare by object identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, and not by keys or `equals`. That way I assume nothing about what `foots` is keyed by, or whether the footprint class overrides `equals`. The only assumption left is that the Backend keeps the same footprint object once it has stored it. That already has to hold, because the current code mutates `time` on the stored object and expects the lists to see it.

One alternative the code suggests is taking the footprint with the largest `id`. That works only if ids are handed out increasing, which is another unstated assumption about the Backend. It also means reading `id` reflectively on every stored footprint on every release. Another is snapshotting the key set, but that ties the helper to the key type. The identity snapshot avoids both.

I also want the helper to fail at the point of confusion. If no new footprint appears, the release did not store anything, and the following `field(made.getClass(), ...)` would throw a bare NullPointerException. So I assert first, with a message naming the Backend. If more than one new footprint appears, the backdating target is ambiguous, so that is asserted too. Each assertion is a plain `assertTrue` with a message, matching the assertions already imported.

The map is read in two places now, before and after the release. So I pull the reflective read into a small helper next to `field` that returns the map's current values. It re-reads the static field on each call, so a Backend that reassigns `foots`, for instance on `Backend.start`, is still handled. `Collection` has to be imported for its return type, and `Collections`, `IdentityHashMap` and `Set` for the snapshot. `Map` stays in use inside the helper.

Some comments become false and need mending. The comment about insertion order goes away with the loop it described. The Javadoc of `foot` gains a sentence saying how the new footprint is identified. The comment on the `time` overwrite stays true as written and only needs to refer to the found object. The comment in `world` about making footprints in date order still matters for the app's ordering of creation against the backdated times, so it stays.

Nothing callers see changes. `foot` keeps its signature and still returns the id of the footprint it released. `field` is untouched. `failMoreThenRetry` and the other helpers that other test classes call are untouched. `FriendsTest` calls `MineTest.failMoreThenRetry` with the notice list, and that keeps compiling and behaving the same. Releases still happen as the account set into `Constant.loginModel`, and that static is still left on `u` afterwards.

Take an example. In `world`, before the sixth release for B's `大理` footprint, the Backend holds five footprint objects. Under the present loop, `f7` is whichever of the six the map visits last. With bucket-ordered small integer keys that is probably the new one, but not by any guarantee. Under the new code the before-set holds those five objects, exactly one object is absent from it afterwards, and that object is stamped 2024-02-14 12:00 with its id returned as `f7`. If `releaseFoot` came back ok but stored nothing, the present code would backdate the fifth footprint, `f5`, a second time to 2024-02-14 and return its id. The new code stops with "no new footprint in the Backend" instead.

The existing tests already pin the result down end to end. `footprintsByMonthAndDay` checks that a tapped picture carries `f5` and `f6`. `routesPastFirstPage` depends on the twelve backdated months to check that each year heads its months once. All of them now rest on the right footprint being dated, rather than on map order happening to cooperate.

@@ -41,7 +41,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -91,7 +95,8 @@
 
     /**
      * Releases a footprint (88) as FootPrintActivity builds it. The server stamps it with the time
-     * it is made, so it is dated back to the given day (footprints are made oldest first).
+     * it is made, so it is dated back to the given day (footprints are made oldest first). The new
+     * footprint is found as the one object the Backend did not hold before the release.
      */
     static int foot(LoginModel u, int lid, String city, String day, double km) throws Exception {
         Constant.loginModel = u;
@@ -106,17 +111,24 @@
         o.put("lat", 30.6);
         o.put("lng", 104.0);
         o.put("photos", new JSONArray());
+        // Remembers by identity the footprints the Backend holds before the release, so the new one
+        // can be told apart whatever order its map iterates in and whatever its keys are.
+        Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(footprints());
         ok(cb -> Http.releaseFoot(o, cb));
-        Object last = null;
-        // Reads the Backend's private static foots map and keeps the last value the loop visits,
-        // taken as the footprint just released; this relies on the map iterating in insertion
-        // order.
-        for (Object f : ((Map<?, ?>) field(Backend.class, "foots").get(null)).values()) last = f;
-        // Overwrites the private time field with 12:00 on the given yyyy-MM-dd day in the default
-        // time zone, so lists that group by date see the backdated day rather than the moment of
-        // creation.
-        field(last.getClass(), "time").setLong(last, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 12:00").getTime());
-        return field(last.getClass(), "id").getInt(last);
+        Object made = null;
+        for (Object f : footprints()) {
+            if (before.contains(f)) continue;
+            // Exactly one footprint must be new; a second one would make the backdating ambiguous.
+            assertTrue("more than one new footprint in the Backend", made == null);
+            made = f;
+        }
+        assertTrue("no new footprint in the Backend", made != null);
+        // Overwrites the private time field of the new footprint with 12:00 on the given yyyy-MM-dd
+        // day in the default time zone, so lists that group by date see the backdated day rather
+        // than the moment of creation.
+        field(made.getClass(), "time").setLong(made, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 12:00").getTime());
+        return field(made.getClass(), "id").getInt(made);
     }
 
     /**
@@ -127,6 +139,14 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * The footprints the Backend holds now, read from its private static foots map; the field is
+     * read afresh on each call in case the Backend has replaced the map.
+     */
+    static Collection<?> footprints() throws Exception {
+        return ((Map<?, ?>) field(Backend.class, "foots").get(null)).values();
     }
 
     static void collect(LoginModel u, int... ids) {
